The display utility can report the full width of the display, system bars included, but not the full height, so a caller that sizes something against the whole display has to mix the real width with the usable height. The way the full width is read is also deprecated from Android 11 on. The utility should report both full display dimensions consistently. On Android 11 and later it should use the supported window-metrics API, and on older releases the current approach. Where no window manager is available, it should still fall back to the usable size.

Right now the class has two pairs of size methods that mean different things. `getScreenWidth` and `getScreenHeight` read `widthPixels` and `heightPixels` from the resources' display metrics, which is the area the app draws in. `getRealScreenWidth` asks the `WindowManager` for the default display and calls `getRealMetrics`, which gives the whole display with the system bars counted in. Only the width has a "real" form. There is no real height anywhere in the class.

That asymmetry is a genuine gap. A dialog that sizes itself against the whole display has to combine the real width with the usable height, and those two numbers describe different rectangles. Take a phone whose display is 1080 by 2400 and whose navigation bar takes 126 pixels at the bottom. In portrait the usable metrics would say 1080 by 2274, while the real metrics say 1080 by 2400. A caller wanting the full aspect ratio today can only get 1080 and 2274. That ratio is wrong by exactly the bar it was meant to include. In landscape the bar usually sits at the side, so the width is the value that differs instead, and the mismatch moves to the other axis.

The second weakness is how the real size is read. `getDefaultDisplay()` is deprecated from API 30 (Android R), and `Display.getRealMetrics` from API 31. The supported replacement is `WindowManager.getMaximumWindowMetrics()`, whose bounds describe the largest area a window on that display can take, which is the whole display. I want the real size to come from that on R and later. On older releases I keep exactly the call the class makes today.

The shape I am going for is one private helper that produces the full display size as a `Point`, or null when `getSystemService(Context.WINDOW_SERVICE)` yields no window manager. `getRealScreenWidth` and a new `getRealScreenHeight` both go through it. Each falls back to its usable counterpart when the helper returns null. This keeps the existing null branch of `getRealScreenWidth` intact in meaning: today it returns `getScreenWidth(context)` when there is no window manager, and after the change it still does. The height falls back to `getScreenHeight(context)` in the same way.

I considered simply copying `getRealScreenWidth` into a height twin and adding the version check twice. That would duplicate the service lookup, the null check and the branch on `Build.VERSION.SDK_INT`. The next fix would then have to be made in two places. The class already has the habit of funnelling related public methods through one private helper: `getScreenLevel` and `getCoverSize` both call `getShorterSide`. So a shared private method at the bottom, next to `getShorterSide`, fits the file. Returning a `Point` rather than `DisplayMetrics` is deliberate. On the R path there are no metrics to fill, only a `Rect`, and a `Point` carries exactly the two numbers both branches can produce.

On the pre-R branch I keep `getRealMetrics` into a fresh `DisplayMetrics` and copy `widthPixels` and `heightPixels` into the `Point`. For the existing width method the old releases therefore see no change at all. `DisplayMetrics` remains imported and is still used by `getShorterSide` as well. On the R branch I take `getMaximumWindowMetrics().getBounds()` and use the `Rect`'s `width()` and `height()`. I chain the call rather than holding a `WindowMetrics` variable, so that type does not need an import. The new imports are `android.graphics.Point`, `android.graphics.Rect` and `android.os.Build`, placed in order among the existing `android.*` imports.

Callers of `getRealScreenWidth` keep their signature and their meaning. `ShuffleSettingDialog` takes two thirds of it when laying out its dialog. On a 1080-wide portrait display it gets 1080 today and gets 1080 afterwards, so 720 either way. On R and later the number now comes from the maximum window bounds instead of the deprecated display call. For an ordinary full-screen phone the two agree. Nothing else in the class changes behaviour. The usable sizes, the dp values, the orientation checks, `isTablet`, and the shorter-side helpers that drive cover decoding and widget sizing all keep reading the resources exactly as before.

Edge cases. When `getSystemService` returns null, both real methods degrade to the usable size rather than throwing, which matches the current width behaviour. With an application context rather than an activity, the R path probably still returns the full display bounds. StrictMode may flag it as an incorrect context use, so callers that have an activity should prefer passing it. That was already the advice for the old call. In split-screen the real size stays the whole display, while `getScreenWidth` and `getScreenHeight` reflect the window. That is the distinction the two pairs are meant to draw, and I make the javadoc of the usable pair point to the real pair so the difference is stated where people look first.

Rotation needs a thought. `getRealMetrics` reports the display in its current rotation, so 2400 by 1080 in landscape on the example phone. The maximum window bounds on R follow the current rotation too, so width and height swap together on both branches. A caller asking for the real height in landscape gets 1080, not 2400, which is consistent with what the real width already does.

The comments need care. The javadoc on `getRealScreenWidth` still holds as written, and I give `getRealScreenHeight` the matching sentence. The private helper's comment states that it returns null where no window manager can be had, because that is the contract both callers rely on. The class javadoc already promises "screen sizes" in general and stays true.

For tests, a Robolectric case should pin that the real width and height on a configured display include the bar area. It should also pin that they exceed or equal the usable size on each axis, and that the two real values swap when the qualifiers switch to landscape. A case should cover the null window manager with a wrapped context, asserting that both methods return the usable values. The SDK level should be run once below R and once at R or above, so both branches are exercised.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Point;
+import android.graphics.Rect;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -14,14 +17,16 @@
     }
 
     /**
-     * Width in pixels of the area apps draw in (without system decorations).
+     * Width in pixels of the area apps draw in (without system decorations). For the whole
+     * display, see {@link #getRealScreenWidth(Context)}.
      */
     public static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
     /**
-     * Height in pixels of the area apps draw in (without system decorations).
+     * Height in pixels of the area apps draw in (without system decorations). For the whole
+     * display, see {@link #getRealScreenHeight(Context)}.
      */
     public static int getScreenHeight(Context context) {
         return context.getResources().getDisplayMetrics().heightPixels;
@@ -31,13 +36,16 @@
      * Full width in pixels of the display, system bars included.
      */
     public static int getRealScreenWidth(Context context) {
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (windowManager == null) {
-            return getScreenWidth(context);
-        }
-        DisplayMetrics metrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getRealMetrics(metrics);
-        return metrics.widthPixels;
+        Point size = getRealScreenSize(context);
+        return size != null ? size.x : getScreenWidth(context);
+    }
+
+    /**
+     * Full height in pixels of the display, system bars included.
+     */
+    public static int getRealScreenHeight(Context context) {
+        Point size = getRealScreenSize(context);
+        return size != null ? size.y : getScreenHeight(context);
     }
 
     public static int getScreenWidthDp(Context context) {
@@ -98,4 +106,22 @@
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         return Math.min(metrics.widthPixels, metrics.heightPixels);
     }
+
+    /**
+     * Full size in pixels of the display in its current rotation, system bars included, or
+     * null where no window manager can be had.
+     */
+    private static Point getRealScreenSize(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Rect bounds = windowManager.getMaximumWindowMetrics().getBounds();
+            return new Point(bounds.width(), bounds.height());
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getRealMetrics(metrics);
+        return new Point(metrics.widthPixels, metrics.heightPixels);
+    }
 }
